The reflective method lookup only accepts an argument when it is an instance of the parameter type or the exact wrapper of a primitive parameter. Two consequences follow. Passing an Integer to a method that takes a long fails with "no such method", and so does passing loose arguments to a varargs method. Plain Java source would compile both calls, which makes the helpers awkward for callers. They have to guess the exact primitive type or pack varargs arrays themselves.

Lookup and invocation should accept these calls the way the language does, with primitive widening and varargs. The stricter match must still take precedence, so calls that resolve today resolve to the same method with the same ambiguity errors.

Today findDeclaredMethod walks from the given class up through its superclasses. It collects every declared method with the requested name whose parameters accept the runtime arguments. Inherited copies of overridden methods are dropped through the sigs set, and the lookup insists on exactly one survivor. Whether a method fits is decided by acceptsParameters. It requires the argument count to equal the parameter count. It lets null through for anything, and otherwise demands ac.isInstance on the declared type or isBoxed, which only recognises the exact wrapper of a primitive. The comment on isBoxed says it plainly: there is no widening, and an Integer for a long parameter returns false. The comment on acceptsParameters says there is no varargs expansion.

These are real gaps for a helper whose whole job is to call methods by name. Take a method setSize(long) called through invoke(obj, "setSize", 5). The argument array is {Integer 5}. long.class is not an instance match, and isBoxed(long, Integer) is false, so the candidate list stays empty. The caller gets a RuntimeException around "no such method: setSize on class ..." even though setSize(5) compiles fine in Java. Method.invoke would have accepted the Integer, because it unboxes and then widens primitive arguments itself. Only the lookup refuses. Likewise join(String sep, String... parts) called with ("-", "a", "b") fails on the count check, since three arguments meet two parameters.

I want the lookup to follow the phased structure of Java's own overload resolution. The first phase is exactly today's rule. A second phase allows primitive widening in addition. A third phase considers varargs methods, with trailing arguments matched one by one against the component type. A later phase runs only when every earlier phase found nothing. This ordering keeps existing behaviour intact. Any call that today finds exactly one method still finds it in the first phase. Any call that today is ambiguous is still ambiguous in the first phase and throws the same "ambiguous match" message. Only calls that currently end in "no such method" can behave differently, and those are precisely the ones I want to fix.

The code hints at an alternative: drop the phases and widen isBoxed itself so that an Integer is accepted for long. That would be shorter, but it changes the meaning of existing calls. With run(int) and run(long) both declared, an Integer argument today matches only run(int). A widened isBoxed would make both match, and the lookup would start failing as ambiguous. The phases avoid that, because run(int) is found in the strict phase and the widening phase never runs.

Another tempting extension is proper most-specific selection, which would let run(String) win over run(Object). I am deliberately not doing it. The ambiguity rule is documented and relied on, and changing it is a separate decision. Within each phase the rule stays "exactly one candidate". The consequence is that run(long) and run(double) both accept an Integer in the widening phase and are reported as ambiguous, where javac would choose long. I will say so in the comment on findDeclaredMethod so nobody mistakes it for full resolution.

Structurally, the per-class walk moves into a helper that collects matches for one phase. It keeps the sigs set and the private-method bypass exactly as they are, with a fresh set per phase. findDeclaredMethod loops over the phase constants until the list is non-empty, then applies the unchanged size checks and messages. acceptsParameters gains a phase parameter. In the strict and widening phases it keeps the equal-count requirement and checks each argument through a small acceptsArgument helper. That helper is the old condition, null or isInstance or isBoxed, plus isWidened when the phase allows widening.

For the varargs phase, acceptsParameters only considers methods that report isVarArgs. It requires at least as many arguments as fixed parameters. It checks the fixed part with widening allowed, and checks every trailing argument against the component type of the last parameter. Zero trailing arguments are fine, matching Java. One case differs from the fixed parameters: a null trailing argument for a primitive component type is rejected. Array.set cannot store null into an int array, so accepting it would only move the failure to call time. For fixed parameters I keep the existing leniency toward null even for primitives, because the current comment documents it.

The new isWidened follows the widening table of the language. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double, long goes to float and double, and float goes to double. Boolean never widens, and a non-primitive klass returns false. For Float I keep the g.convertForInstanceOf form that isBoxed already uses for Float and Double, so the two checks read alike. isBoxed itself stays as it is, and only its comment changes, so that it points to isWidened instead of claiming there is no widening anywhere.

Finding a varargs method is only half the work. invokeByArgs and invokeStaticByArgs hand the argument array straight to Method.invoke, which would reject three loose arguments for a two-parameter method. Both therefore go through a conversion. It returns args untouched unless the method is varargs and the arguments do not already supply the array parameter directly. "Directly" means the counts are equal and the last argument is null or an instance of the array type. In that remaining case it copies the fixed arguments and packs the rest into Array.newInstance of the component type with Array.set. For primitive components, Array.set unboxes and widens. Widened fixed-arity calls need no conversion, because Method.invoke already widens. This needs an import of java.lang.reflect.Array.

A few edge cases deserve a look. A String[] passed alone to Object... counts as direct, since it is an instance of Object[], which is also what javac does. A lone null passed to a varargs method matches in the strict phase and is handed over as a null array, again as in Java. The case of equal counts where the last argument is not an array, such as a single "x" for Object..., fails the strict phase. It then matches in the varargs phase, and the conversion packs it into a one-element Object array. Since the varargs phase runs only when the strict and widening phases found nothing, a method it selects can never also be one that wanted its array passed as is.

findDeclaredMethod is public. Anyone who calls it directly and then calls Method.invoke with the same arguments will now get back a varargs method they have to pack themselves. Before, they got NoSuchMethodException, so no working call breaks. Still, the comment on invokeByArgs should make clear that the packing happens there. Existing uses in the program look safe. The Greeter.greet("world") call and the strict greet("me") lookup resolve in the first phase to the same methods as before. The getters, setters and copy helpers are untouched.

Here are the two examples under the new rules. invoke(obj, "setSize", 5) finds nothing in the strict phase. In the widening phase, isWidened(long, Integer) is true, so setSize(long) is the single candidate. The argument array goes through unchanged, and Method.invoke widens 5 to 5L. invoke(obj, "join", "-", "a", "b") finds nothing in the first two phases because of the count. In the varargs phase the fixed "-" fits String and both trailing values fit String. Since three arguments are not two, the conversion yields {"-", String[]{"a", "b"}}.

Tests should pin down several things. An Integer reaches a long parameter, and a Byte reaches a double. run(int) still beats run(long) for an Integer. run(long) plus run(double) reports "ambiguous match". A fixed method beats a varargs overload of the same name. Varargs with zero, one and several trailing values work, as do a primitive int... component and a directly passed array. null rejected for a primitive varargs slot should give "no such method". The existing ambiguity test with run(String) and run(Object) must keep failing as before.

@@ -2,7 +2,8 @@
  * Reflection helpers that find methods and fields by name on a class and its ancestors, make them
  * accessible, and then invoke, read or write them. The invoke overloads pack their arguments into
  * an array for invokeByArgs, which, like invokeStaticByArgs, resolves the target through
- * findDeclaredMethod by name and runtime argument types and calls setAccessible before invoking.
+ * findDeclaredMethod by name and runtime argument types, allowing primitive widening and varargs
+ * when nothing matches more strictly, and calls setAccessible before invoking.
  * Field getters and setters search from the given class toward the top of the hierarchy and use
  * the first declared field with that name. Depending on the method, a failure is thrown as a
  * RuntimeException around the cause, logged and turned into null, or swallowed and turned into
@@ -19,6 +20,7 @@
 import com.zeroturnaround.jrebelbase.i;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -35,6 +37,15 @@
 import org.zeroturnaround.javarebel.ReloaderFactory;
 
 public class ReflectionUtil extends i {
+  /**
+   * Matching phases used by findDeclaredMethod, tried in this order. A later phase is only
+   * consulted when every earlier one found no candidate, in the same spirit as the phases of the
+   * Java language's own overload resolution.
+   */
+  private static final int MATCH_STRICT = 0;
+  private static final int MATCH_WIDENING = 1;
+  private static final int MATCH_VARARGS = 2;
+
   public ReflectionUtil() {
   }
 
@@ -64,40 +75,108 @@
 
   /**
    * Lookup starts at the runtime class of reference, so methods declared in superclasses are found
-   * too. A null reference makes getClass throw, and that exception is caught and rethrown like any
+   * too. When the matched method is a varargs method and the trailing arguments were passed one by
+   * one, they are packed into an array of the variable-arity parameter's type before the call. A
+   * null reference makes getClass throw, and that exception is caught and rethrown like any
    * other failure, as is an InvocationTargetException from the called method.
    */
   public static Object invokeByArgs(Object reference, String methodName, Object... args) {
     try {
       Method m = findDeclaredMethod(reference.getClass(), methodName, args);
       setAccessible(m);
-      return m.invoke(reference, args);
+      return m.invoke(reference, toCallArgs(m, args));
     } catch (Exception ex) {
       throw (RuntimeException) h.getCurrentVersion(new RuntimeException(ex));
     }
   }
 
   /**
-   * Same lookup as invokeByArgs, but the receiver passed to Method.invoke is null, so the matched
-   * method has to be static or the call fails.
+   * Same lookup and varargs packing as invokeByArgs, but the receiver passed to Method.invoke is
+   * null, so the matched method has to be static or the call fails.
    */
   public static Object invokeStaticByArgs(Class<?> klass, String methodName, Object... args) {
     try {
       Method m = findDeclaredMethod(klass, methodName, args);
       setAccessible(m);
-      return m.invoke(null, args);
+      return m.invoke(null, toCallArgs(m, args));
     } catch (Exception ex) {
       throw (RuntimeException) h.getCurrentVersion(new RuntimeException(ex));
     }
   }
 
   /**
-   * Subclasses are visited before their superclasses, and sigs keeps name plus parameter types, so
+   * Returns args unchanged unless m is a varargs method whose trailing arguments do not already
+   * form its last parameter. In that case the fixed arguments are copied and the rest are packed
+   * into a new array of the last parameter's component type; Array.set unboxes and widens them
+   * for a primitive component type. Widened fixed-arity arguments need no conversion because
+   * Method.invoke widens primitives itself.
+   */
+  private static Object[] toCallArgs(Method m, Object[] args) {
+    Class<?>[] parameterTypes = m.getParameterTypes();
+    if (!m.isVarArgs() || passesArrayDirectly(parameterTypes, args)) {
+      return args;
+    }
+    int argCount = a.arrayLength(args);
+    int fixedCount = parameterTypes.length - 1;
+    Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+    Object packed = Array.newInstance(componentType, argCount - fixedCount);
+    for (int i = fixedCount; i < argCount; i++) {
+      Array.set(packed, i - fixedCount, a.arrayLoad(args, i));
+    }
+    Object[] callArgs = new Object[parameterTypes.length];
+    for (int i = 0; i < fixedCount; i++) {
+      callArgs[i] = a.arrayLoad(args, i);
+    }
+    callArgs[fixedCount] = packed;
+    return callArgs;
+  }
+
+  /**
+   * True when the argument count equals the parameter count and the last argument is null or
+   * already an instance of the array type of the last parameter, as with a String[] passed for
+   * Object....
+   */
+  private static boolean passesArrayDirectly(Class<?>[] parameterTypes, Object[] args) {
+    int last = parameterTypes.length - 1;
+    if (a.arrayLength(args) != parameterTypes.length) {
+      return false;
+    }
+    Object lastArg = a.arrayLoad(args, last);
+    return lastArg == null || ac.isInstance(parameterTypes[last], lastArg);
+  }
+
+  /**
+   * Candidates are collected in up to three phases, each tried only when the earlier ones found
+   * nothing: first arguments that are instances of the parameter types or the exact wrappers of
+   * primitive parameters, then the same with primitive widening allowed, and last varargs methods
+   * with the trailing arguments matched one by one against the component type. Within a phase,
+   * subclasses are visited before their superclasses, and sigs keeps name plus parameter types, so
    * an inherited copy of an overridden method is dropped. Example: B extends A and both declare
    * run(String); calling with "x" keeps B.run and skips A.run. If run(String) and run(Object) both
-   * exist, "x" fits both and the lookup fails as ambiguous.
+   * exist, "x" fits both in the first phase and the lookup fails as ambiguous; there is no
+   * most-specific selection, so run(long) and run(double) are likewise ambiguous for an Integer.
    */
   public static Method findDeclaredMethod(Class<?> klass, String methodName, Object... args) throws NoSuchMethodException {
+    List<Method> ms = new ArrayList<Method>();
+    for (int phase = MATCH_STRICT; phase <= MATCH_VARARGS && ms.isEmpty(); phase++) {
+      ms = collectMatches(klass, methodName, args, phase);
+    }
+    // Exactly one candidate must remain from the first phase that found any. Both the ambiguous
+    // case and the empty case are reported as NoSuchMethodException.
+    if (ms.size() > 1) {
+      throw (NoSuchMethodException) h.getCurrentVersion(new NoSuchMethodException("ambiguous match: " + methodName + " on class " + ac.getName(klass)));
+    }
+    if (ms.isEmpty()) {
+      throw (NoSuchMethodException) h.getCurrentVersion(new NoSuchMethodException("no such method: " + methodName + " on class " + ac.getName(klass)));
+    }
+    return g.convertForCast(ms.get(0), Method.class);
+  }
+
+  private static String sig(Method m) {
+    return m.getName() + MiscUtil.toString(m.getParameterTypes());
+  }
+
+  private static List<Method> collectMatches(Class<?> klass, String methodName, Object[] args, int phase) {
     List<Method> ms = new ArrayList<Method>();
     Set<String> sigs = new HashSet<String>();
     for (Class<?> current = klass; current != null; current = ac.getSuperclass(current)) {
@@ -105,7 +184,7 @@
 
       for (int i = 0, arrayLength = a.arrayLength(allMethods); i < arrayLength; i++) {
         Method method = g.convertForCast(a.arrayLoad(allMethods, i), Method.class);
-        if (!method.getName().equals(methodName) || !acceptsParameters(method, args)) {
+        if (!method.getName().equals(methodName) || !acceptsParameters(method, args, phase)) {
           continue;
         }
         // Private methods bypass the signature set, so a private method in a superclass with the
@@ -115,42 +194,67 @@
         }
       }
     }
-    // Exactly one candidate must remain. Both the ambiguous case and the empty case are reported
-    // as NoSuchMethodException.
-    if (ms.size() > 1) {
-      throw (NoSuchMethodException) h.getCurrentVersion(new NoSuchMethodException("ambiguous match: " + methodName + " on class " + ac.getName(klass)));
-    }
-    if (ms.isEmpty()) {
-      throw (NoSuchMethodException) h.getCurrentVersion(new NoSuchMethodException("no such method: " + methodName + " on class " + ac.getName(klass)));
-    }
-    return g.convertForCast(ms.get(0), Method.class);
-  }
-
-  private static String sig(Method m) {
-    return m.getName() + MiscUtil.toString(m.getParameterTypes());
-  }
-
-  /**
-   * The argument count must equal the parameter count, with no varargs expansion. A null argument
-   * is accepted for any parameter type, primitives included. Any other argument must be an
-   * instance of the declared type or, for a primitive parameter, of its exact wrapper.
-   */
-  private static boolean acceptsParameters(Method m, Object[] args) {
+    return ms;
+  }
+
+  /**
+   * In the strict and widening phases the argument count must equal the parameter count. In the
+   * varargs phase only varargs methods qualify; the arguments before the last parameter are
+   * matched as in the widening phase, and any number of trailing arguments, including none, must
+   * each fit the component type of the last parameter. A null trailing argument is refused for a
+   * primitive component type, since it could not be stored in the packed array.
+   */
+  private static boolean acceptsParameters(Method m, Object[] args, int phase) {
     Class<?>[] parameterTypes = m.getParameterTypes();
-    if (parameterTypes.length != a.arrayLength(args)) {
+    int argCount = a.arrayLength(args);
+    if (phase != MATCH_VARARGS) {
+      if (parameterTypes.length != argCount) {
+        return false;
+      }
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (!acceptsArgument(parameterTypes[i], a.arrayLoad(args, i), phase == MATCH_WIDENING)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (!m.isVarArgs() || argCount < parameterTypes.length - 1) {
       return false;
     }
-    for (int i = 0; i < parameterTypes.length; i++) {
-      if (a.arrayLoad(args, i) != null && !ac.isInstance(parameterTypes[i], a.arrayLoad(args, i)) && !isBoxed(parameterTypes[i], a.arrayLoad(args, i))) {
+    int fixedCount = parameterTypes.length - 1;
+    for (int i = 0; i < fixedCount; i++) {
+      if (!acceptsArgument(parameterTypes[i], a.arrayLoad(args, i), true)) {
         return false;
       }
     }
+    Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+    for (int i = fixedCount; i < argCount; i++) {
+      Object arg = a.arrayLoad(args, i);
+      if (arg == null && componentType.isPrimitive()) {
+        return false;
+      }
+      if (!acceptsArgument(componentType, arg, true)) {
+        return false;
+      }
+    }
     return true;
   }
 
   /**
-   * There is no widening. An Integer passed for a long parameter returns false, and any
-   * non-primitive klass also returns false.
+   * A null argument is accepted for any type, primitives included. Any other argument must be an
+   * instance of the declared type or, for a primitive type, of its exact wrapper, or, when
+   * widening is allowed, of a wrapper whose primitive widens to that type.
+   */
+  private static boolean acceptsArgument(Class<?> type, Object arg, boolean allowWidening) {
+    if (arg == null || ac.isInstance(type, arg) || isBoxed(type, arg)) {
+      return true;
+    }
+    return allowWidening && isWidened(type, arg);
+  }
+
+  /**
+   * Only the exact wrapper counts here; widening is left to isWidened. An Integer passed for a
+   * long parameter returns false, and any non-primitive klass also returns false.
    */
   private static boolean isBoxed(Class<?> klass, Object param) {
     if (boolean.class.equals(klass)) {
@@ -174,6 +278,30 @@
   }
 
   /**
+   * Primitive widening as in the Java language: byte to short, int, long, float or double; short
+   * and char to int, long, float or double; int to long, float or double; long to float or
+   * double; float to double. Boolean never widens, and any non-primitive klass returns false.
+   */
+  private static boolean isWidened(Class<?> klass, Object param) {
+    if (short.class.equals(klass)) {
+      return param instanceof Byte;
+    } else if (int.class.equals(klass)) {
+      return param instanceof Byte || param instanceof Short || param instanceof Character;
+    } else if (long.class.equals(klass)) {
+      return param instanceof Byte || param instanceof Short || param instanceof Character
+          || param instanceof Integer;
+    } else if (float.class.equals(klass)) {
+      return param instanceof Byte || param instanceof Short || param instanceof Character
+          || param instanceof Integer || param instanceof Long;
+    } else if (double.class.equals(klass)) {
+      return param instanceof Byte || param instanceof Short || param instanceof Character
+          || param instanceof Integer || param instanceof Long
+          || g.convertForInstanceOf(param, Float.class) instanceof Float;
+    }
+    return false;
+  }
+
+  /**
    * A null result can mean the field holds null, no class in the hierarchy declares it, or an
    * exception was logged.
    */
